DEPURATE treats a failed result that carries no exception as a second-class case. Every such failure logs the same error line again, so a task stuck in that state floods the log. It never counts towards the escalation threshold, so it can never escalate. It never enters the streak, so a later success is not reported as a recovery.

Such failures should join the streak like any other: one report per streak, counted and escalated when escalation is enabled, and followed by a recovery message. The report and any escalated exception should state clearly that no exception was available.

Today DEPURATE takes the exception out of a failed result with `result.getError().orElse(null)` and then splits into two paths. If the exception is present, the failure goes through the streak machinery. `LOGGED_ERRORS.add(id)` gates a single full report. If escalation is allowed in config, `FAILURE_COUNTS.merge` counts the failure and a threshold rolled by `rollThreshold` decides when to throw a `ProcessLassoException`. If the exception is null, the method logs "[Error Policy] Task '{}' failed critically but no exception was available." and returns at once. It touches none of the three structures.

That early return causes three separate defects. The log line sits outside the `LOGGED_ERRORS` gate, so it is written on every failure, not once per streak. The return comes before the config check and the counter, so an exception-less failure never reaches `merge` and a task that only ever fails this way can fail forever without escalating. And the id is never added to `LOGGED_ERRORS`, so the success branch, which only logs recovery when `LOGGED_ERRORS.remove(id)` returns true, stays silent when such a task comes back.

The inline comment justifies all this with "there is nothing to throw". That is only true of the exception being passed as a cause. The policy's job is to report a failing task once and escalate it when it keeps failing. Neither needs a stack trace, only the fact that the task failed. So the missing exception should change how the failure is described, not whether it is tracked.

Here is an example under the present lines. Take an id "sync" with escalation enabled, failing 400 times in a row with no exception. The log gets 400 identical error lines, `FAILURE_COUNTS` never gets an entry, nothing is thrown, and when "sync" finally succeeds no recovery message appears. Under the new lines the first failure adds "sync" to `LOGGED_ERRORS` and writes one report whose Brief Cause reads "no exception was available". The other 399 stay silent. With a rolled threshold of 330 (the comment on `rollThreshold` gives that value for a jitter of 1.1), the 330th failure removes the count and threshold and throws. The remaining 70 failures start a new count at 1 and reach 70 under a freshly rolled threshold. The next success logs the recovery line and clears the entries.

I keep the gate and the counting path exactly as they are and let both kinds of failure flow through them. The `if (exception == null)` block with its early return goes away. What differs is only the logging call inside the `LOGGED_ERRORS.add` branch. With an exception it stays `error(report, exception)` as today. Without one it becomes `error(report)`, because there is no throwable to attach. I considered logging a made-up exception in that place too, so that both branches could share one call. I rejected it because the stack trace would point into this enum and suggest that the policy itself failed.

The reports themselves have to cope with a null exception. Both `getErrorBuilder` and `getLassoErrorBuilder` currently call `exception.getCause()` directly and would throw a `NullPointerException` on null. I pull the one-level unwrapping into a shared private helper that both builders call. For a null exception it returns the phrase "no exception was available". Otherwise it does exactly what the builders do now: it takes the first cause if there is one and returns its message. Concatenation still prints a null message as "null", so reports for ordinary failures stay byte for byte the same. The comment about one-level unwrapping moves with the code so that it stays true.

Escalation needs a cause for `ProcessLassoException`. The constructor is only ever called with a message and an `Exception`. I do not know whether it tolerates a null cause (it probably forwards to a superclass that does, but that still has to be checked), so I do not rely on it. When the failure that reaches the threshold has no exception, a second small helper builds an `IllegalStateException` whose message names the task and says it failed without providing an exception. That placeholder becomes the cause. The message passed to the builder is still built from the real, possibly null, exception, so the escalation report says "no exception was available" instead of echoing the placeholder's text.

Mixed streaks follow naturally. Say "sync" fails 100 times with an exception and then 250 times without one, with escalation on and a threshold of 330. Today the count freezes at 100 and the 250 later failures each produce a log line. Under the new lines the count reaches 330 during the exception-less run and escalates, with the placeholder as cause because that particular failure has none. A streak that escalates on a failure that does carry an exception behaves exactly as before. A maintainer might expect the last real exception from the streak to be reused as the cause. I keep the cause tied to the failure that triggered the throw, which is what the current code already does for failures with exceptions, and I do not add a fourth structure to remember older exceptions.

With escalation disabled, the config check sits right after the reporting block and returns before counting. For exception-less failures this now means one report per streak instead of one line per failure, and still no counting. The comment that failures are logged but never counted while escalation is off stays accurate.

The empty-id shortcut at the top of `handle` is untouched, so untracked calls still pass every failure through silently. The success branch is untouched too. Its comment that counters only exist for ids already added to `LOGGED_ERRORS` remains true, because the counting code is still reached only after the `add` call.

Callers will notice a few changes. `DEPURATE` can now throw `ProcessLassoException` for tasks whose failures carry no exception. The `ExecutionTasks` helpers pass their results straight to `handle` and some then call `getValue()`, so for them this surfaces like any other escalation. The async dependency-hash task started with `ErrorPolicy.DEPURATE` probably gets the same treatment. The old "failed critically" log line disappears and the standard report takes its place. A recovery message now follows exception-less streaks. I also update the enum-level and constant-level Javadoc so that they no longer say DEPURATE only logs thrown exceptions.

IGNORE needs nothing. It returns the result before looking at it, and the abstract `handle` signature is unchanged, so every existing call compiles and returns the same value as before.

A test should pin down several things. Repeated exception-less failures of one id produce exactly one error report. With escalation allowed, the failure whose count reaches the rolled threshold throws a `ProcessLassoException` whose cause is an `IllegalStateException` naming the task, and whose message contains "no exception was available". A success afterwards logs the recovery line. A mixed streak counts both kinds of failure. Because the threshold is random within the jittered range, the test should fail the task more than 375 times and check that exactly one throw happens within that window, rather than assert a fixed count. Finally, a report for a normal exception must still match the current text exactly.

@@ -18,8 +18,8 @@
  * <p>Currently supported policies:</p>
  * <ul>
  *     <li>{@link #IGNORE} – Does nothing with the result.</li>
- *     <li>{@link #DEPURATE} – Logs thrown exceptions and, if enabled in config, escalates recurring
- *         failures into {@link ProcessLassoException}s.</li>
+ *     <li>{@link #DEPURATE} – Logs failures, whether or not they carry an exception, and, if enabled
+ *         in config, escalates recurring failures into {@link ProcessLassoException}s.</li>
  * </ul>
  *
  * <p>These policies are typically passed in through {@link ExecutionTasks} methods
@@ -48,6 +48,10 @@
      *
      * <p>Tasks that fail repeatedly too many times are escalated by throwing an
      * exception, based on internal thresholds.</p>
+     *
+     * <p>A failure that carries no exception is treated like any other failure: it is
+     * reported once per streak, counts towards the threshold and is escalated with a
+     * cause stating that no exception was available.</p>
      */
     DEPURATE {
         // Allow a base threshold of 300 failures before triggering the escalation,
@@ -79,18 +83,20 @@
             if (id == null || id.isEmpty()) return result;
 
             if (result.isFailure()) {
+                // The exception may be missing. Such a failure still belongs to the streak: it is
+                // reported once, counted and escalated like any other, only its report says that no
+                // exception was available and there is no stack trace to attach.
                 Exception exception = result.getError().orElse(null);
-                if (exception == null) {
-                    // Without an exception there is nothing to throw, so only log which task failed.
-                    SLLibrary.LOGGER.error("[Error Policy] Task '{}' failed critically but no exception was available.", id);
-                    return result;
-                }
 
                 // add returns true only for the first failure of a streak, so the full report is
                 // logged once and later failures stay silent. Escalation does not clear this set,
                 // so a streak that restarts after a throw is not reported again.
                 if (LOGGED_ERRORS.add(id)) {
-                    SLLibrary.LOGGER.error(getErrorBuilder(id, exception), exception);
+                    if (exception != null) {
+                        SLLibrary.LOGGER.error(getErrorBuilder(id, exception), exception);
+                    } else {
+                        SLLibrary.LOGGER.error(getErrorBuilder(id, null));
+                    }
                 }
 
                 // While escalation is disabled in config, failures are logged but never counted,
@@ -109,7 +115,11 @@
                 if (count >= threshold) {
                     FAILURE_COUNTS.remove(id);
                     THRESHOLDS.remove(id);
-                    throw new ProcessLassoException(getLassoErrorBuilder(id, count, exception), exception);
+                    // A failure without an exception still needs a cause for the escalation, so a
+                    // placeholder naming the task stands in for it. The report itself says that no
+                    // exception was available.
+                    Exception cause = exception != null ? exception : missingException(id);
+                    throw new ProcessLassoException(getLassoErrorBuilder(id, count, exception), cause);
                 }
             } else {
                 // Counters only exist for ids that were first added to LOGGED_ERRORS, so a success
@@ -143,16 +153,12 @@
 
     @NotNull
     private static String getErrorBuilder(String id, Exception exception) {
-        // Only one level is unwrapped, so a deeper cause chain shows just the message of the first
-        // cause. That message may be null.
-        Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
-
         return "\n" +
                 "[SL Library] Runtime task failure detected.\n" +
                 "=================================================================\n" +
                 "Task ID      : " + id + "\n" +
                 "Thread       : " + Thread.currentThread().getName() + "\n" +
-                "Brief Cause  : " + cause.getMessage() + "\n" +
+                "Brief Cause  : " + describeCause(exception) + "\n" +
                 "=================================================================\n";
     }
 
@@ -160,16 +166,31 @@
     private static String getLassoErrorBuilder(String id, int count, Exception exception) {
         // The report is built before the exception is thrown, so the count is the value that
         // reached the threshold.
-        Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
-
         return "\n" +
                 "[SL Library] Runtime task failure threshold exceeded.\n" +
                 "=================================================================\n" +
                 "Task ID      : " + id + "\n" +
                 "Total Errors : " + count + "\n" +
                 "Thread       : " + Thread.currentThread().getName() + "\n" +
-                "Brief Cause  : " + cause.getMessage() + "\n" +
+                "Brief Cause  : " + describeCause(exception) + "\n" +
                 "=================================================================\n";
     }
 
+    // Only one level is unwrapped, so a deeper cause chain shows just the message of the first
+    // cause. That message may be null, which the reports print as "null". A missing exception is
+    // described as such instead.
+    private static String describeCause(Exception exception) {
+        if (exception == null) return "no exception was available";
+
+        Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+        return cause.getMessage();
+    }
+
+    // The escalated ProcessLassoException always carries a cause. When the failure brought none,
+    // this placeholder names the task so the stack trace of the escalation still says what failed.
+    @NotNull
+    private static Exception missingException(String id) {
+        return new IllegalStateException("Task '" + id + "' failed without providing an exception.");
+    }
+
 }
